Changing the edit mode of the third-level category list only affects rows bound afterwards. If the list already shows categories, their edit icons keep the old state until something else happens to rebind them, so one list can show icons on some rows and none on others. Calling setEditMode on a filled list should bring every row's icon into line with the new mode straight away, without redrawing names or making rows flicker. A call that leaves the icons' visibility as it was should cause no refresh, and setting the mode before data arrives must keep working as today.

Today setEditMode stores the number and does nothing else. The icon's visibility is decided only inside the row binding, where editMode == 1 gives INVISIBLE and anything else gives VISIBLE. So the mode takes effect when a row is bound, and a row already on screen has no reason to be bound again. The comment on the field admits as much: the mode is expected before data arrives. That holds for the present use, since Cls_Base_TwoAdapter creates a fresh Cls_Base_ThreeAdapter and calls setEditMode after constructing it.

The trouble starts as soon as the mode changes on a filled list. Take three rows, Tea, Green tea and Black tea, bound with editMode 0, so all three icons are VISIBLE. A call to setEditMode(1) now sets the field to 1 and leaves all three icons showing. If Green tea is later rebound by scrolling or by an unrelated refresh, its icon alone turns INVISIBLE, and the list disagrees with itself. With the new lines the same call sees that the icons were shown and are now to be hidden, announces a change for the three data rows, and each icon becomes INVISIBLE on the next layout pass.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that, because it binds every row in full, setting the name text and colour again and registering the click views again, when only one icon per row differs. A plain item change has its own drawback, as the default item animator may cross-fade the row, which reads as a flicker. A range change with a payload avoids both: the default animator reuses the holder when a payload is present, and the binding can touch the icon alone.

For that to work the icon rule needs a single home. I move the visibility decision out of convert into bindEditIcon, which takes only the holder because the rule depends on the adapter's mode and not on the category. convert calls it at the point where the old condition stood, so a full bind gives the same visibility as before. The test for mode 1 goes into isEditIconHidden, which both the binding and the setter use, so the two can't drift apart on what counts as hidden.

The payload arrives through the three-argument onBindViewHolder. If the list doesn't contain my marker, I hand straight over to super, so ordinary binds and any other payload behave as they do now. If it does, I set the icon, and then still call super when some other payload came along in the same batch, since that one may mean something to the base class. Several mode switches before one layout pass can queue the marker more than once, and the loop accepts that without falling through to super. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

The setter compares whether the icons are hidden before and after, not the raw numbers. Going from 0 to 2 changes the field but not a single icon, so it announces nothing, whereas 0 to 1 or 1 to 0 does. With an empty list there is nothing to refresh and the setter just stores the value, which covers a freshly built adapter. The range starts at getHeaderLayoutCount(), because adapter positions include any header: with one header and three categories it covers positions 1 to 3 and leaves the header alone.

Two limits remain. The field editMode is public, and a direct write to it still refreshes nothing; worse, a following setEditMode with the same value would see no difference. Making the field private could break code that reads it, so I keep it public and have its comment point to the setter. The other limit is that a filled, attached list must not be told of changes while it is computing its own layout, so the setter's comment asks for the main thread and a moment outside this list's own binding.

Failures in the icon-only path are caught and logged through AppLog with the adapter's name, so a missing icon view doesn't bring the screen down merely because the mode was switched.

A test should fill the adapter, record change notifications, and check that 0 to 1 announces exactly the data range with a payload, that 0 to 2 announces nothing, and that an empty adapter announces nothing. It should also bind a holder with only the marker and confirm that the icon changes while the name text and colour stay untouched, then bind with the marker plus a foreign payload and confirm that the base class still receives the call.

@@ -20,12 +20,17 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.List;
+
 import app.util.AppLog;
 
 public class Cls_Base_ThreeAdapter extends BaseQuickAdapter<BaseClsBean.ClsDataTwoBean.ClsDataThreeBean, BaseViewHolder> implements CustomAdapt {
+    /** Change payload telling a bound row that only its edit icon is out of date. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
-     * Set by the parent adapter before data arrives; 1 hides the edit icons, anything else shows
-     * them.
+     * 1 hides the edit icons, anything else shows them. Change it through setEditMode; a direct
+     * write does not reach rows that are already bound.
      */
     public int editMode;
 
@@ -41,7 +46,6 @@
             // parent.
             helper.setText(R.id.tv_cls_three_name, "    --" + item.cls_name);
             TextView tv_cls_name = (TextView) helper.getView(R.id.tv_cls_three_name);
-            ImageView iv_edit_three_img = (ImageView) helper.getView(R.id.iv_edit_three_img);
 
             if (item.selVisb) {
                 tv_cls_name.setTextColor(Color.parseColor("#FF533C"));
@@ -49,11 +53,7 @@
                 tv_cls_name.setTextColor(Color.parseColor("#242424"));
             }
 
-            if (editMode == 1) {
-                iv_edit_three_img.setVisibility(View.INVISIBLE);
-            } else {
-                iv_edit_three_img.setVisibility(View.VISIBLE);
-            }
+            bindEditIcon(helper);
             // Without these two registrations taps on the name or icon would never reach the
             // parent's item-child listener.
             helper.addOnClickListener(R.id.tv_cls_three_name);
@@ -65,8 +65,46 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindEditIcon(holder);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:Cls_Base_ThreeAdapter" + e);
+        }
+        // Our own payload may be queued several times; any other one still goes to the base class.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the mode and updates the edit icons of rows already bound. Call it on the main
+     * thread, and not from within this list's own binding once it holds data.
+     */
     public void setEditMode(int mode) {
+        boolean wasHidden = isEditIconHidden();
         this.editMode = mode;
+        int count = getData().size();
+        if (count > 0 && wasHidden != isEditIconHidden()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    private boolean isEditIconHidden() {
+        return editMode == 1;
+    }
+
+    private void bindEditIcon(BaseViewHolder helper) {
+        ImageView iv_edit_three_img = (ImageView) helper.getView(R.id.iv_edit_three_img);
+        iv_edit_three_img.setVisibility(isEditIconHidden() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
